A 3DS session whose server keeps asking for channel data is answered again and again, with no way for the integrator to bound it. Let whoever builds the handler optionally limit how many channel data updates it sends, ending in an ordinary 4004 authentication error. Without a limit, behaviour must stay as it is.

When the next action is COLLECT_CHANNEL_DATA, control goes to executeChallenge, which regenerates the ephemeral key, posts an update and dispatches the updated session through handleNextAction again. The comment at the recursion point says that this continues until the server returns a different action. Unless a step fails or the coroutine is cancelled, the server alone therefore decides when the flow ends. If it never moves on, each round costs another key generation and another request, and the cardholder waits with no result.

I want an optional constructor parameter, maxChannelDataUpdates, with null meaning no limit. ChallengeViewModelFactory constructs this class, so the parameter goes last and has a default, which leaves existing construction calls valid. The count lives in a private field of the handler. Passing a counter through handleNextAction and executeChallenge would put bookkeeping into the signatures of two public functions. The handler already holds a single channelParameters value, so it probably serves one transaction, and a count for the handler's lifetime fits that. A handler reused for a second session would carry its count over, so the parameter's comment has to say that the limit is per handler.

The check belongs before resetAndGenerateEphemeralKey, so that a refused round neither replaces the key nor contacts the server. The count goes up only after the key is generated, so a failed key generation does not use up a round. For the refusal I throw InternalSdkAuthenticationError with InternalError4004, because the session is asking for an action that is no longer acceptable. I expect executeChallenge to turn that into an outcome like its other SDK failures, which a test should confirm.

Take a server that always answers COLLECT_CHANNEL_DATA. Today the updates never stop, and with null they still do not. With a limit of 2, two updates go out and the third request ends with a message reporting 2 channel data updates. With a limit of 0, the first request is refused. Tests should pin down both limits, check that no key is generated on the refused round, and check that a server which moves on after exactly 2 updates still succeeds under a limit of 2. The recursion comment also has to mention the limit, since using it up ends the flow even when the server has not returned a different action.

@@ -33,7 +33,12 @@
     val channelCollector: SessionRepository,
     val challengeHandler: SessionRepository,
     val completionHandler: SessionRepository,
+    // Most channel data updates this handler sends over its lifetime; null means no limit.
+    val maxChannelDataUpdates: Int? = null,
 ) {
+    // Channel data updates started so far, compared with maxChannelDataUpdates.
+    private var channelDataUpdates = 0
+
     /**
      * Accepts exactly one next action. An empty list or several actions give error 4005; for
      * example, two actions yield the message "Expected 1 next action but received 2".
@@ -50,7 +55,7 @@
                     SessionNextAction.COLLECT_CHANNEL_DATA -> {
                         // Recursion point: executeChallenge calls handleNextAction again on the
                         // updated session, so the flow continues until the server returns a
-                        // different action.
+                        // different action or maxChannelDataUpdates is used up.
                         executeChallenge(identity, session)
                     }
 
@@ -173,8 +178,17 @@
                 )
             }
 
+            // Refuse before touching the key, so an exhausted limit has no side effects.
+            if (maxChannelDataUpdates != null && channelDataUpdates >= maxChannelDataUpdates) {
+                throw InternalSdkAuthenticationError(
+                    InternalAuthenticationErrorCode.InternalError4004,
+                    "Session still requests ${session.nextActions} after $channelDataUpdates channel data updates",
+                )
+            }
+
             // reset and generate the ephemeral key
             repository.resetAndGenerateEphemeralKey()
+            channelDataUpdates++
 
             // Posts a session update built from this handler and the current session. The returned
             // session carries the next action to dispatch.
